The account binding screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The support fragment manager brings back the pages that were already added, and then a fresh first page is added on top of them, so two binding forms can overlap in the same container. The selected tab is also forgotten, and the tab text highlight never follows a tab click. The shown page and the tab header should always agree, and each page should exist exactly once.

Today onCreate calls initView unconditionally, and initView always builds a new FragmentBindOld and a new FragmentBindnew. It then commits a transaction that adds the FragmentBindOld to fragment_container and shows it. Nothing looks at savedInstanceState. That works on a clean start. It breaks whenever the activity is recreated with saved state, because super.onCreate(savedInstanceState) lets the support manager restore every fragment that was in fm before, including whether each one was hidden or shown.

Take a user who opened the screen, tapped rl_shouru, and then rotated the device. Before rotation the old FragmentBindOld is added but hidden and the FragmentBindnew is added and shown. After rotation the manager restores both, still in that state. initView then adds a third page, a brand new FragmentBindOld, and shows it. Two forms are now drawn in fragment_container, the restored FragmentBindnew and the new FragmentBindOld. The fields zhichuFrag, shouruFrag and fragments point only at the new instances, so the restored pages can no longer be reached.

It gets worse on the next tap. If the user taps rl_shouru, fragments[1] is the fresh FragmentBindnew, isAdded() is false, and it gets added as well. The restored FragmentBindnew stays shown under it, because the hide call goes to fragments[0], which is the new FragmentBindOld. Tapping around only piles up instances. The hide and show pairs never touch the restored pages.

The header has its own problem. tvZhichu.setSelected(true) runs once in initView, and neither branch of onClick ever calls setSelected on tvZhichu or tvShouru. Only the two underline views are toggled. After a tap on rl_shouru the underline moves but the zhichu text stays highlighted. After recreation the header is reset to the zhichu tab even when the shouru page is the one that was showing. So the header and the page disagree in two different ways, and both come from the same gap: no single place owns the state "which tab is current".

My plan is to give that state one owner. I keep the current index in a field, currentTab, using the same 0 and 1 indexes as the fragments array. I write it into the outgoing Bundle in onSaveInstanceState and read it back in initView. A private selectTab(int index) does everything a tab switch needs. It moves the underline, sets the selected flag on both text views, hides the other page, adds this page if it is not added yet, hands over the extras, and shows it. onClick becomes two calls, selectTab(0) for rl_zhichu and selectTab(1) for rl_shouru. initView ends with selectTab(currentTab) instead of its own hand-written transaction. The first page and every later switch now take the same path, and the header cannot drift from the page.

To find the restored pages again they need tags. Each page is now added with a tag taken from a small array kept in the same order as fragments, so FRAGMENT_TAGS[index] goes with fragments[index]. When savedInstanceState is not null, initView asks fm.findFragmentByTag for both tags and reuses any page it finds. It builds a new instance only for a page that was never added, which is normal for the shouru page when the user never opened it. I check the found fragments with instanceof before casting, so a stray fragment under the same tag cannot cause a ClassCastException. The saved index is also clamped, so anything other than 1 falls back to 0.

The code suggests another route: skip the whole setup when savedInstanceState is not null, and let the manager restore the pages alone. That would stop the duplicate add. But zhichuFrag and shouruFrag would stay null, every tap would throw, and the header would still be wrong. Dropping the support manager for the platform one held in fragmentManager is no option either. That manager never owns these pages, and the comments on both fields say so. The tag lookup keeps fm as the only owner and reconnects the fields to what fm already holds.

The extras need some care after recreation. onCreate reads wxLoginVo and qqinfo from getIntent() before initView, and the activity gets the same intent back on recreation, so both values are available again. The setters on the pages probably store plain fields that are not part of the fragment's saved state, so a restored page would lose them. selectTab calls setWxLogin and setQqinfo on the page it is about to show, as the old branches did. The restored shown page therefore gets them from the selectTab(currentTab) call in initView. The hidden page gets them when the user switches to it. This is probably still before the restored page builds its view, because the support activity creates fragment views later than onCreate, but I still have to check that against the fragment classes. The JSON form from JSONUtil.toJson stays exactly as before.

There is one small behaviour difference in the hide step. The old rl_zhichu branch called hide on fragments[1] even when that page had never been added. On a fresh start selectTab(0) would now do the same, hiding the shouru page before it was ever in the manager. I guard the hide with isAdded(), because a page outside the manager has nothing on screen to hide. When it is added later, the show in the same transaction makes it visible anyway. The rule that a fragment is added only once stays and is still enforced by the isAdded() check before add. I keep that comment and extend it to cover the restored pages.

For onSaveInstanceState I call super first, so the fragment state is saved as before, and then put the index under its key. I declare it protected as in Activity. ECSuperActivity probably does not widen it, but that still has to be checked so the override compiles. Committing a transaction from initView during onCreate is safe, because the state-saved flag is cleared by the time super.onCreate returns.

The comments that would become false need mending. The note on fragments says onClick picks pages by index. After the change selectTab does that, and the order must also match the tag array and the saved index. The comment explaining why tvZhichu starts selected no longer fits, because selection now follows currentTab. The onClick comment about a fresh transaction per click moves into selectTab. The onCreate comment about initView having to run before registerListeners is still true, since initView still looks up the rows. Callers are untouched: LoginActivity still starts the screen with an intent carrying the same extras, and the layout ids are the same.

Two examples show the result. On a fresh start, savedInstanceState is null and currentTab is 0. selectTab(0) adds the FragmentBindOld under its tag, shows it, makes lineZhichu visible and lineShouru invisible, and marks tvZhichu selected and tvShouru not. That matches the old start apart from tvShouru now being explicitly unselected. In the rotation case above, the Bundle carries 1 and both tags resolve to the restored pages. selectTab(1) hides the restored FragmentBindOld, finds the restored FragmentBindnew already added, gives it the extras and shows it. The container holds exactly two pages, one visible, and the header marks the shouru tab.

A test in the existing Robolectric suite around this activity should cover both halves. It would create and resume the screen through the ActivityController, click rl_shouru, and check that tvShouru is selected, tvZhichu is not, and the underlines match. Then it would save the instance state into a Bundle, build a new controller from it, and check three things: fm has exactly one fragment per tag, the FragmentBindnew is the visible one, and the header still marks the shouru tab. A second click on rl_zhichu after recreation should show the restored FragmentBindOld without adding another.

@@ -40,10 +40,20 @@
 	private FragmentBindOld zhichuFrag;
 	private FragmentBindnew shouruFrag;
 	/**
-	 * Index 0 is zhichuFrag and index 1 is shouruFrag. onClick picks pages by these indexes, so
-	 * the order must match the rl_zhichu and rl_shouru branches.
+	 * Index 0 is zhichuFrag and index 1 is shouruFrag. selectTab picks pages by these indexes, and
+	 * the same index is kept in currentTab and in the saved state, so the order must match
+	 * FRAGMENT_TAGS and the rl_zhichu and rl_shouru branches of onClick.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Tags under which each page is added to fm, in the same order as fragments. After the
+	 * activity is recreated the manager brings the pages back by itself, and they are found
+	 * again through these tags instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"bind_old", "bind_new"};
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index into fragments of the page that is shown now. */
+	private int currentTab = 0;
 	/**
 	 * This is the support-library manager, which owns both pages. It is not the android.app
 	 * manager held in fragmentManager.
@@ -77,35 +87,50 @@
 		// initView must run before registerListeners. The listeners go on the rows that initView
 		// looks up, and calling them in the other order would throw a NullPointerException.
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 		registerListeners();
 		//得到fragmentManager
 		fragmentManager = this.getFragmentManager();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rlZhichu = (RelativeLayout) findViewById(R.id.rl_zhichu);
 		rlShouru = (RelativeLayout) findViewById(R.id.rl_shouru);
 		fLayout = (FrameLayout) findViewById(R.id.fragment_container);
 
 		tvZhichu = (TextView) findViewById(R.id.tv_zhichu);
 		tvShouru = (TextView) findViewById(R.id.tv_shouru);
-		// The zhichu tab starts selected because zhichuFrag is the page committed first below.
-		tvZhichu.setSelected(true);
 		lineZhichu = findViewById(R.id.line_zhichu);
 		lineShouru = findViewById(R.id.line_shouru);
 
-		zhichuFrag = new FragmentBindOld();
-		shouruFrag = new FragmentBindnew();
+		fm = this.getSupportFragmentManager();
+		zhichuFrag = null;
+		shouruFrag = null;
+		if (savedInstanceState != null) {
+			// The support manager has already brought back the pages that were added before the
+			// activity was destroyed, together with their hidden or shown state. Reuse them so a
+			// second copy does not land in the same container.
+			Fragment restoredOld = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			Fragment restoredNew = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			if (restoredOld instanceof FragmentBindOld) {
+				zhichuFrag = (FragmentBindOld) restoredOld;
+			}
+			if (restoredNew instanceof FragmentBindnew) {
+				shouruFrag = (FragmentBindnew) restoredNew;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
+		if (zhichuFrag == null) {
+			zhichuFrag = new FragmentBindOld();
+		}
+		if (shouruFrag == null) {
+			shouruFrag = new FragmentBindnew();
+		}
 		fragments = new Fragment[] {zhichuFrag, shouruFrag};
-		fm = this.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, zhichuFrag);
-		// The fragment receives the WeChat object as a JSON string built by JSONUtil, not as the
-		// object itself.
-		zhichuFrag.setWxLogin(JSONUtil.toJson(wxLoginVo));
-		zhichuFrag.setQqinfo(qqinfo);
-		fragmentTransaction.show(zhichuFrag).commit();
+		// The zhichu tab is shown on a fresh start; after recreation the tab that was shown
+		// before is selected again, header included.
+		selectTab(currentTab);
 	}
 
 	private void registerListeners() {
@@ -113,39 +138,52 @@
 		rlShouru.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the page at index and hides the other one, and brings both tab rows in line with it:
+	 * the underline and the selected text follow the shown page.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		boolean zhichuShown = index == 0;
+		lineZhichu.setVisibility(zhichuShown ? View.VISIBLE : View.INVISIBLE);
+		lineShouru.setVisibility(zhichuShown ? View.INVISIBLE : View.VISIBLE);
+		tvZhichu.setSelected(zhichuShown);
+		tvShouru.setSelected(!zhichuShown);
+
+		// Each switch gets a fresh transaction.
+		FragmentTransaction trx = fm.beginTransaction();
+		if(fragments[1 - index].isAdded()) {
+			trx.hide(fragments[1 - index]);
+		}
+		// A fragment may be added only once, and adding it twice throws
+		// IllegalStateException. A page is added under its tag the first time it is shown;
+		// later switches, and pages brought back after recreation, are only hidden and shown.
+		if(!fragments[index].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+		}
+		// The setters run on every switch, so the page holds the current extras before it
+		// is shown again. The fragment receives the WeChat object as a JSON string built by
+		// JSONUtil, not as the object itself.
+		if (zhichuShown) {
+			zhichuFrag.setWxLogin(JSONUtil.toJson(wxLoginVo));
+			zhichuFrag.setQqinfo(qqinfo);
+		} else {
+			shouruFrag.setWxLogin(JSONUtil.toJson(wxLoginVo));
+			shouruFrag.setQqinfo(qqinfo);
+		}
+		trx.show(fragments[index]).commit();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each click gets a fresh transaction. Only the two tab branches commit it, so any other
-		// view id changes nothing.
-		FragmentTransaction trx = fm.beginTransaction();
+		// Only the two tab rows switch pages, so any other view id changes nothing.
 		switch(view.getId()){
 			case R.id.rl_zhichu:
-				lineZhichu.setVisibility(View.VISIBLE);
-				lineShouru.setVisibility(View.INVISIBLE);
-				trx.hide(fragments[1]);
-				// A fragment may be added only once, and adding it twice throws
-				// IllegalStateException. The first rl_zhichu or rl_shouru click after start-up
-				// adds the page if needed, and later clicks only hide and show it.
-				if(!fragments[0].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[0]);
-				}
-				// The setters run on every switch, so the page holds the current extras before it
-				// is shown again.
-				zhichuFrag.setWxLogin(JSONUtil.toJson(wxLoginVo));
-				zhichuFrag.setQqinfo(qqinfo);
-				trx.show(fragments[0]).commit();
+				selectTab(0);
 				break;
 
 			case R.id.rl_shouru:
-				lineZhichu.setVisibility(View.INVISIBLE);
-				lineShouru.setVisibility(View.VISIBLE);
-				trx.hide(fragments[0]);
-				if(!fragments[1].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[1]);
-				}
-				shouruFrag.setWxLogin(JSONUtil.toJson(wxLoginVo));
-				shouruFrag.setQqinfo(qqinfo);
-				trx.show(fragments[1]).commit();
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -173,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by fm; only which one is shown has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int reqeustCode,int resultCode,Intent data){
 		super.onActivityResult(reqeustCode,resultCode,data);
 		if(Activity.RESULT_OK == resultCode){
